Asking which namespaces a query under a package must search only finds nested namespaces among the configured mappings. A default namespace below the package is left out, even when no configured mapping includes it and its documents are therefore served through the default. A query planned from that answer can miss those documents, and the "stricter" result can say that the package holds no nested namespace when it does. Callers should be able to ask for nested default namespaces too, leaving out those that a configured mapping already covers. Existing calls must keep today's answer.

The gap is in getQueryNamespacesForPackage. It first adds the namespace that holds the package, found through bestConfig(pkg, true), so that one may come from the defaults. It then walks mConfigured only and adds each namespace strictly inside the package. A default mapping can therefore be found at or above the package, but never below it.

That does not match how a name finds its mapping. bestConfig falls back to best(mDefaults, name) when no configured mapping matches and the caller allows defaults. A document under a nested default namespace can thus have a perfectly good mapping, while the planner for the enclosing package never mentions that namespace.

Take package /x, a single configured mapping /a and a default mapping /x/y. Nothing holds /x, so the set starts empty; the loop looks at /a, which is not inside /x, and the result is an empty set with the holder's value false. With nested defaults asked for, the loop also sees /x/y, and the result is that one namespace with the value true.

Simply walking every default as well would be wrong in the other direction. Take package /x again, with configured /x/a and defaults /x/a/b and /x/c. Any name under /x/a/b already matches /x/a, so the fallback never reaches that default and searching it would at best be wasted work. The answer I want is /x/a and /x/c, where today it is /x/a alone. So a default counts only if best(mConfigured, nsPkg) is null for its own path taken as a package. This is the same test that bestConfig applies before falling back, which keeps planning and lookup in agreement.

I considered widening the existing method outright, but that changes what present callers get: the persistence manager passes a path and a holder and returns the set as it is. Whoever consumes that set may rely on the defaults being absent, which still has to be checked before anyone switches over. An overload with a boolean is the compatible route. The two-argument form passes false, and with false the loop runs over mConfigured exactly as now, so the set, its order and the holder's value stay the same. The lookups already take a boolean for the use of defaults, so the shape fits.

The filter goes in a private method next to bestConfig, because it states the consequence of that fallback rule. It returns the configured mappings first and then the defaults that can still serve a name, so the new entries follow the configured ones in the result. The loop body itself needs no second copy: containment, the exclusion of a namespace equal to the package, and the setting of stricter apply to both kinds alike.

Some edge cases settle themselves. If a configured mapping holds the package, it should also include everything below it, so no nested default survives the filter and both forms agree. If the holder is itself a default, say /x, and another default is /x/y, the new form returns both, because names under /x/y belong to the longer default path. A default equal to the package is skipped by the loop but is already there when it is the holder. The comment that says only configured mappings count stops being true in general, so it has to be reworded, and so does the summary of query planning at the top.

Tests should pin the two examples above in both forms, including the holder's value, and the case where default /x holds the package and /x/y lies inside it. One more should use a configured mapping at the package itself with a default below it, and check that asking for defaults adds nothing. Passing a null holder to the new form is worth a line as well, since the existing form accepts it.

@@ -4,7 +4,8 @@
  * goes to the including namespace with the longest path, and the defaults are searched only when
  * no configured mapping matches and the caller allows it. Lookups by namespace search configured
  * mappings before defaults. Query planning for a package adds the configured namespaces nested
- * inside it.
+ * inside it and, when the caller asks for them, the nested default namespaces that no configured
+ * mapping includes.
  */
 package oracle.mds.internal.persistence;
 
@@ -139,9 +140,22 @@
   /**
    * The namespaces a query under the package must search: those inside the package and the one
    * that holds it. The holder is set to true when some namespace lies strictly inside the
-   * package, i.e. the package spans more than one namespace.
+   * package, i.e. the package spans more than one namespace. Only configured namespaces are
+   * looked for inside the package; a default namespace is returned only as the one that holds it.
    */
   public Set<Namespace> getQueryNamespacesForPackage(String path, BooleanHolder namespacesStricter)
+  {
+    return getQueryNamespacesForPackage(path, namespacesStricter, false);
+  }
+
+  /**
+   * As above, but with includeDefaults the default namespaces strictly inside the package are
+   * returned too, after the configured ones, and count for the holder. A default namespace that
+   * some configured mapping includes is left out, since its names never reach the default.
+   */
+  public Set<Namespace> getQueryNamespacesForPackage(String path,
+                                                     BooleanHolder namespacesStricter,
+                                                     boolean includeDefaults)
   {
     PackageName pkg = PackageName.createPackageName(path);
     Set<Namespace> namespaces = new LinkedHashSet<Namespace>();
@@ -150,10 +164,11 @@
     NamespaceConfig holder = bestConfig(pkg, true);
     if (holder != null)
       namespaces.add(holder.getNamespace());
-    for (NamespaceConfig config : mConfigured)
+    // Nested defaults count only on request; otherwise the configured mappings alone are searched.
+    for (NamespaceConfig config : includeDefaults ? servingConfigs() : mConfigured)
     {
       PackageName nsPkg = PackageName.createPackageName(config.getNamespace().getPath());
-      // Only configured mappings count, and a namespace equal to the package is skipped here,
+      // Only strictly nested mappings count: a namespace equal to the package is skipped here,
       // though it may already be there as the holder; e.g. for package /a, a mapping /a/b is added
       // and sets stricter.
       if (pkg.contains(nsPkg) && !nsPkg.equals(pkg))
@@ -191,6 +206,23 @@
     return (best == null && useDefault) ? best(mDefaults, name) : best;
   }
 
+  /**
+   * The mappings that can serve a name: all configured ones, then the defaults whose own path no
+   * configured mapping includes.
+   */
+  private List<NamespaceConfig> servingConfigs()
+  {
+    List<NamespaceConfig> serving = new ArrayList<NamespaceConfig>(mConfigured);
+    for (NamespaceConfig config : mDefaults)
+    {
+      // Same test as in bestConfig: e.g. a default /a/b is never reached under a configured /a.
+      PackageName nsPkg = PackageName.createPackageName(config.getNamespace().getPath());
+      if (best(mConfigured, nsPkg) == null)
+        serving.add(config);
+    }
+    return serving;
+  }
+
   private static NamespaceConfig best(List<NamespaceConfig> configs, ResourceName name)
   {
     NamespaceConfig best = null;
